SoftKey has two constructors and two create factories that differ only in whether a reference queue is passed. The null check, the unwrapping of Reference keys and the hash caching are each written twice, so a change to how keys are normalised could reach lookups but not stored keys, or the other way round. Lookup keys and stored keys should be built by one path, with unchanged behaviour.

Today a key can be wrapped two ways. The one-argument create, used by get, containsKey and remove, returns null for a null key. It replaces a Reference key by its referent, returns null if that referent is gone, and otherwise builds a SoftKey with no queue. The two-argument create, used by put and putAll, runs the same steps and then builds a SoftKey registered with the map's queue. Under both factories sit two constructors, and each one caches key.hashCode() into hash. All of these steps are copied word for word. The only real difference is the queue argument.

This matters for correctness. SoftKey.equals compares referents and hashCode returns the cached hash. A stored key and a lookup key for the same object must therefore be normalised the same way, or lookups silently miss. Suppose someone later changes the unwrapping rule in one factory, for example to unwrap nested references. The map then stores entries that get can no longer find. One path makes that drift impossible.

I collapse both layers onto the queued variant. SoftReference accepts a null queue, and the Reference constructor treats it the same as the single-argument constructor, so no registration is made. The one-argument constructor can therefore go, and create(key) simply delegates to create(key, null). I considered keeping both constructors and only merging the factories. That would still leave the hash caching in two places, and the whole point is a single place where a SoftKey is made. I keep both public factory signatures. The map calls each of them in several places, and keeping them means put, putAll, get, containsKey, remove and processQueue stay untouched.

The edge cases all pass through the shared factory unchanged. create(null) returns null as before. For a live reference key such as a WeakReference to "a", the result is still a SoftKey whose referent is "a", whose hash is "a".hashCode(), which is 97, and which has no queue. A cleared reference key still yields null. For put("x", v), the SoftKey is still registered with queue, so processQueue still polls it once the collector clears "x". A lookup key built from the one-argument factory is still never enqueued, because it has no queue. That matters, since such keys are short-lived and must never reach processQueue and remove a live entry. The comments about hash caching and Reference unwrapping move with the code they describe, and I add a note that a null queue means no registration.

A test should pin down these points. get finds a value put under the same key. get through a live Reference to that key finds the same value. get and containsKey with null and with a cleared reference return null and false. After a key is cleared, the next put purges the entry.

@@ -305,20 +305,20 @@
     private static class SoftKey extends SoftReference
     {
 
-        private SoftKey(Object key)
-        {
-            super(key);
+        // A null queue leaves the key unregistered, as lookup keys must be.
+        private SoftKey(Object key, ReferenceQueue q)
+        {
+            super(key, q);
             // The hash is cached because the referent may be cleared later.
             hash = key.hashCode();
         }
 
-        private SoftKey(Object key, ReferenceQueue q)
-        {
-            super(key, q);
-            hash = key.hashCode();
-        }
-
         public static SoftKey create(Object key)
+        {
+            return create(key, null);
+        }
+
+        public static SoftKey create(Object key, ReferenceQueue q)
         {
             if(key == null)
                 return null;
@@ -330,19 +330,6 @@
                 if(key == null)
                     return null;
             }
-            return new SoftKey(key);
-        }
-
-        public static SoftKey create(Object key, ReferenceQueue q)
-        {
-            if(key == null)
-                return null;
-            if(key instanceof Reference)
-            {
-                key = ((Reference)key).get();
-                if(key == null)
-                    return null;
-            }
             return new SoftKey(key, q);
         }
 
